The neon dust fades to nothing but keeps its full size the whole time. Near the end of its life the regular dust is a large, barely visible square instead of tapering off. The regular dust should shrink as it fades. The small Overload dust is already tiny and should keep its size.

Today the constructor sets `f_107663_` once, to the given size scaled by a random factor between 0.75 and 1.25. The tick then only lowers `f_107230_` linearly, from 1 toward 0 over `f_107225_` ticks. Nothing else about its appearance changes during the particle's life. A regular dust mote, built by `Provider` with size 0.3, keeps its full quad for all of its 20 to 29 ticks while it turns transparent. The pulse ring and beam splash therefore end in a haze of large faint squares rather than a tapering spark.

I want the shrink tied to the fade that already exists, and only for the regular kind. So the constructor takes an extra flag and remembers the size it rolled. The tick then scales that remembered size from the current alpha. I keep the floor at a quarter of the starting size rather than letting the size reach zero, because alpha already carries the mote to invisibility. Shrinking all the way as well would make it disappear noticeably earlier than it does now.

I keep the existing nine-argument constructor and have it delegate with the flag off, so any other code that builds the particle that way keeps today's behaviour. `SmallProvider` keeps calling it unchanged, so the Overload dust stays at a constant size. Only `Provider` passes the flag on. The small dust's class stays the same, and the check that a spawned small dust is a `NeonDustParticle` still holds. The class comment claims the dust only fades, so it has to be corrected to mention the shrink.

As an example, take a regular mote with lifetime 20 and a rolled size of 0.3. At age 10 the alpha is 0.5 either way. Under the present lines the size is still 0.3. Under the new lines it is 0.3 × (0.25 + 0.75 × 0.5) = 0.1875. At age 19 the alpha is 0.05 and the size comes to about 0.086. A small mote of size 0.1 stays at 0.1 throughout. A test should spawn both kinds, tick them halfway, and check that only the regular one's quad size dropped while both alphas match.

@@ -13,12 +13,20 @@
 /**
  * Glowing neon dust. It leaves with exactly the velocity it is given (the pulse ring, the beam's splash
  * and the evolved form's cheeks and charge ring aim it), slows by a tenth each tick with no gravity, and
- * fades out linearly over its life. The small kind (Overload) is the same dust at a third of the size.
+ * fades out linearly over its life. The regular kind also shrinks toward a quarter of its size as it fades.
+ * The small kind (Overload) is the same dust at a third of the size and keeps its size.
  */
 @OnlyIn(Dist.CLIENT)
 public class NeonDustParticle extends TextureSheetParticle {
 
+	private final float baseSize;
+	private final boolean shrinks;
+
 	protected NeonDustParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, float size) {
+		this(level, x, y, z, dx, dy, dz, sprites, size, false);
+	}
+
+	protected NeonDustParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, float size, boolean shrinks) {
 		super(level, x, y, z, dx, dy, dz);
 		this.f_107215_ = dx;
 		this.f_107216_ = dy;
@@ -27,6 +35,8 @@
 		this.f_107226_ = 0.0F;
 		this.f_107225_ = 20 + this.f_107223_.m_188503_(10);
 		this.f_107663_ = size * (0.75F + this.f_107223_.m_188501_() * 0.5F);
+		this.baseSize = this.f_107663_;
+		this.shrinks = shrinks;
 		this.m_108335_(sprites);
 	}
 
@@ -34,6 +44,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107230_ = Math.max(0.0F, 1.0F - (float) this.f_107224_ / this.f_107225_);
+		if (this.shrinks)
+			this.f_107663_ = this.baseSize * (0.25F + 0.75F * this.f_107230_);
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-			return new NeonDustParticle(level, x, y, z, dx, dy, dz, this.sprites, 0.3F);
+			return new NeonDustParticle(level, x, y, z, dx, dy, dz, this.sprites, 0.3F, true);
 		}
 	}
 
